The tests around the permission helper leave several behaviours unchecked. A request with the settings prompt allowed but every permission granted is never tested. Neither is a request where several permissions are denied and may still be asked again. Nothing checks that the prompt names every permanently denied permission. Nothing checks that declining the prompt, or not asking for it, keeps the user out of system settings. The storage rewrite, the message for repeated or grouped permissions, and empty name lists are also untested. Add cases for all of these so regressions in how users are prompted show up.

Today the tests cover one happy path, one partial denial, one permanent denial and the storage rewrite. The names and the message are each checked for a single combination. Every case that involves the settings prompt uses CAMERA alone. So the prompt's content is only ever checked against the one-name message "此功能需要相机权限". A helper that built the prompt from only the first denied permission would still pass. That is the gap I care about most, because users read that text.

The permanent denial test opens the dialog twice. The first time it clicks confirm and checks that the next started intent is the application details settings page for the package. The second time it clicks cancel and only checks the recorded callbacks and that the title view is gone. Nothing says cancel did not also open settings. Nothing says the request made with the flag false stayed away from settings. Both facts are what separates "prompt" from "no prompt" for a user. Right now they are only implied by the absence of a title view.

I want a small helper beside text() that asserts shadowOf(application).getNextStartedActivity() is null. The test already relies on the recorded intents: after two requests, the first intent it reads is the settings one. So the requests themselves probably queue nothing, and a null check after the false-flag request and after the cancel click should hold. I call it in the permanent denial test right after the false-flag request and again at the very end, after the cancel click. Both calls only add assertions. Neither loosens the existing four-entry check on calls or the final null title.

Next is the path where everything is granted but the caller still passes true for the prompt flag. allGrantedCallsHasPermission goes through checkPermission, which probably means no prompt is ever considered. A new case grants CAMERA and RECORD_AUDIO, calls requestPermissions with true, and expects exactly ["has"]. It also expects no title view and nothing started. That pins down that the flag only matters on denial.

The existing rationale test grants CAMERA and leaves RECORD_AUDIO deniable again, and it uses checkPermission. It shows that a granted entry is dropped from the reported list. It does not show the order of several denied names, and it does not show what happens when the prompt is allowed but the denial is not permanent. So I add a case that sets the rationale flag on the shadow package manager for both CAMERA and RECORD_AUDIO. It requests both with true and expects a single entry, "no [android.permission.CAMERA, android.permission.RECORD_AUDIO]", in request order. It also expects no dialog and no started activity. With the rationale flag set, neither denial counts as permanent under the file's own reading, so even with the flag true no settings prompt should appear.

Then the multi-permission prompt. Requesting CAMERA and RECORD_AUDIO with no grants and no rationale makes both permanent denials. Under the present tests nothing checks what the dialog says for that input. Under the new case the content must read "此功能需要相机权限，麦克风权限". That is the same string the names test already expects from getPermissionMessage for that pair, so the prompt and the message must agree. After cancel, the title must be gone and nothing started.

How many callback entries the prompt leaves is unclear to me. The existing test has three requests and two clicks yielding four entries. Either a prompted request or one of the clicks does not add its own entry. I do not want the new case to bet on which. Instead it asserts that calls is not empty and that every entry equals "no " followed by both names. That catches a report that drops a name or mixes in "has", without fixing the count to a guess. It needs assertFalse and assertNotNull from JUnit's Assert. Both are new static imports next to the existing assertEquals and assertNull.

The storage rewrite is only checked with MANAGE_EXTERNAL_STORAGE mixed among other entries. The comment there says [MANAGE_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE] becomes [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. So the storage pair is probably appended after whatever else remains. The smallest input is [MANAGE_EXTERNAL_STORAGE] alone. With READ and WRITE granted it should become [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and report "has".

I also want a list without MANAGE_EXTERNAL_STORAGE to come back untouched. I deliberately avoid putting a storage permission in that control list. I do not know whether the helper touches WRITE_EXTERNAL_STORAGE on its own, and the point is only that the rewrite is tied to MANAGE_EXTERNAL_STORAGE. So the control is [CAMERA, RECORD_AUDIO], granted. It must stay [CAMERA, RECORD_AUDIO] and add a second "has".

I keep this as its own test rather than folding it into the existing storage test. That test already ends with the empty-list case and its comment about adding neither "has" nor "no". Appending more there would blur what its final assertion means.

For the names and message, the existing test shows that repeats collapse and that READ_CALL_LOG and WRITE_CALL_LOG share the name "通话记录". It only checks the message for two distinct names. If the message is built from the same deduplicated names, and the prompt content strongly suggests it is, then [CAMERA, CAMERA] should give "此功能需要相机权限". The three call permissions should give "此功能需要通话记录权限，电话权限". I add both, since a message that repeated "相机权限" or listed "通话记录权限" twice would be visible to users.

Finally, I check the empty edges of getPermissionNames. An empty input and an input holding only "android.permission.UNKNOWN" should both give an empty list, with nothing invented for an unrecognised permission. I compare against List.of(), which equals any empty List whatever the helper returns. I leave getPermissionMessage on an empty list alone, because nothing in the file says whether it yields the bare prefix or an empty string.

The header comment says how dialogs are judged. It also needs to say that opening settings is judged by the intents recorded on the shadow application, since several new cases now rest on that. No existing assertion is removed or weakened. Every new case uses only the helper's calls, the shadow grant and rationale setters and the view ids the file already uses.

@@ -3,11 +3,14 @@
  * rationale flags set on Robolectric's shadow application and package manager. The callback writes
  * "has" or "no" plus the denied list into calls, so each test compares the whole sequence of
  * callback results. Whether a dialog is showing is judged by whether R.id.tv_title can be found
- * after the main looper is idled.
+ * after the main looper is idled. Whether system settings were opened is judged by the intents
+ * recorded on the shadow application.
  */
 package app.plugin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Fails when any activity was started since the last check, which is how the tests tell that
+     * a request or a dismissed dialog did not send the user to system settings.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
     @Test
     public void allGrantedCallsHasPermission() {
         shadowOf(application).grantPermissions(Permission.CAMERA);
@@ -64,6 +75,18 @@
         PermissionHelper.INSTANCE.checkPermission(activity, new ArrayList<>(List.of(Permission.CAMERA)), callback);
 
         assertEquals(List.of("has"), calls);
+    }
+
+    @Test
+    public void allGrantedWithPromptAllowedCallsHasPermissionAndShowsNoDialog() {
+        shadowOf(application).grantPermissions(Permission.CAMERA, Permission.RECORD_AUDIO);
+        // Allowing the settings prompt changes nothing when every permission is granted.
+        PermissionHelper.INSTANCE.requestPermissions(activity, new ArrayList<>(List.of(Permission.CAMERA, Permission.RECORD_AUDIO)), true,
+                callback);
+
+        assertEquals(List.of("has"), calls);
+        assertNull(text(R.id.tv_title));
+        assertNothingStarted();
     }
 
     @Test
@@ -81,12 +104,27 @@
     }
 
     @Test
+    public void everyDenialWithRationaleIsReportedInRequestOrder() {
+        // Both permissions are denied but may still be asked again, so neither counts as denied
+        // for good and no prompt follows even with the flag set.
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Permission.CAMERA, true);
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Permission.RECORD_AUDIO, true);
+        List<String> both = List.of(Permission.CAMERA, Permission.RECORD_AUDIO);
+        PermissionHelper.INSTANCE.requestPermissions(activity, new ArrayList<>(both), true, callback);
+
+        assertEquals(List.of("no " + both), calls);
+        assertNull(text(R.id.tv_title));
+        assertNothingStarted();
+    }
+
+    @Test
     public void permanentDenialPromptsForSettingsOnlyWhenAsked() {
         List<String> camera = List.of(Permission.CAMERA);
         // Robolectric shows no rationale by default, so the ungranted CAMERA counts as denied for
         // good; with the flag false no dialog follows.
         PermissionHelper.INSTANCE.requestPermissions(activity, new ArrayList<>(camera), false, callback);
         assertNull(text(R.id.tv_title));
+        assertNothingStarted();
 
         PermissionHelper.INSTANCE.requestPermissions(activity, new ArrayList<>(camera), true, callback);
         assertEquals("提示", text(R.id.tv_title).getText().toString());
@@ -104,6 +142,27 @@
         // entries.
         assertEquals(List.of("no " + camera, "no " + camera, "no " + camera, "no " + camera), calls);
         assertNull(text(R.id.tv_title));
+        // Cancelling closes the prompt without opening system settings.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void permanentDenialOfSeveralPermissionsNamesThemAllInThePrompt() {
+        List<String> both = List.of(Permission.CAMERA, Permission.RECORD_AUDIO);
+        PermissionHelper.INSTANCE.requestPermissions(activity, new ArrayList<>(both), true, callback);
+
+        assertNotNull(text(R.id.tv_title));
+        // The prompt uses the joined message, naming every permission that was denied for good.
+        assertEquals("此功能需要相机权限，麦克风权限", text(R.id.tv_content).getText().toString());
+
+        text(R.id.btn_start_default_cancel).performClick();
+        assertNull(text(R.id.tv_title));
+        assertNothingStarted();
+        // However many entries the prompt leaves, each one reports both permissions together.
+        assertFalse(calls.isEmpty());
+        for (String call : calls) {
+            assertEquals("no " + both, call);
+        }
     }
 
     @Test
@@ -123,6 +182,22 @@
     }
 
     @Test
+    public void manageStorageAloneBecomesReadThenWrite() {
+        shadowOf(application).grantPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
+        List<String> list = new ArrayList<>(List.of(Permission.MANAGE_EXTERNAL_STORAGE));
+        PermissionHelper.INSTANCE.checkPermission(activity, list, callback);
+        assertEquals(List.of(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE), list);
+        assertEquals(List.of("has"), calls);
+
+        // A list without MANAGE_EXTERNAL_STORAGE is left exactly as it was passed.
+        shadowOf(application).grantPermissions(Permission.CAMERA, Permission.RECORD_AUDIO);
+        List<String> plain = new ArrayList<>(List.of(Permission.CAMERA, Permission.RECORD_AUDIO));
+        PermissionHelper.INSTANCE.checkPermission(activity, plain, callback);
+        assertEquals(List.of(Permission.CAMERA, Permission.RECORD_AUDIO), plain);
+        assertEquals(List.of("has", "has"), calls);
+    }
+
+    @Test
     public void namesKeepFirstSeenOrderWithoutRepeatsAndMessageJoinsThem() {
         List<String> permissions = List.of(Permission.CAMERA, Permission.RECORD_AUDIO, Permission.CAMERA, "android.permission.UNKNOWN",
                 Permission.READ_CALL_LOG, Permission.WRITE_CALL_LOG, Permission.CALL_PHONE);
@@ -134,5 +209,13 @@
         // joined by a full-width comma.
         assertEquals("此功能需要相机权限，麦克风权限",
                 PermissionHelper.INSTANCE.getPermissionMessage(activity, List.of(Permission.CAMERA, Permission.RECORD_AUDIO)));
+        // Repeats and grouped permissions collapse in the message just as in the names.
+        assertEquals("此功能需要相机权限", PermissionHelper.INSTANCE.getPermissionMessage(activity, List.of(Permission.CAMERA, Permission.CAMERA)));
+        assertEquals("此功能需要通话记录权限，电话权限", PermissionHelper.INSTANCE.getPermissionMessage(activity,
+                List.of(Permission.READ_CALL_LOG, Permission.WRITE_CALL_LOG, Permission.CALL_PHONE)));
+
+        // Nothing to name gives an empty list rather than a placeholder.
+        assertEquals(List.of(), PermissionHelper.INSTANCE.getPermissionNames(activity, List.of()));
+        assertEquals(List.of(), PermissionHelper.INSTANCE.getPermissionNames(activity, List.of("android.permission.UNKNOWN")));
     }
 }
